The six-argument drawString in CoolFont accepts a width but never uses it. Every glyph of the text is drawn however long the string is, so a caller that wants a label kept inside a button, panel or column has no way to ask the font for that. It has to measure and cut the string itself first.

The width should mean what callers expect. A negative width keeps today's unlimited drawing. Otherwise only the leading characters that fit within that many pixels are drawn, and centre or right anchoring positions that shortened text. Multi-line drawing should be able to pass the same limit to every line.

Right now the six-argument drawString takes `width` and does nothing with it. The five-argument overload forwards -1, and nothing else in the method reads the value. Anchoring uses stringWidth of the whole text. The glyph loop runs over every character and is only limited by the caller's clip rectangle, since each glyph is clipped to its own cell and then the state is restored. If the clip happens to be wide, a long string simply runs past whatever box the caller had in mind.

So the gap is that the parameter exists in the signature but has no meaning. Callers such as the soft-button and caption code pass only an anchor point. Any that want a bound today would have to pre-trim the string, and the font is the class that knows the glyph widths.

The simplest meaning that fits the rest of the class is this: a negative width means no limit, matching SplitString's convention. Otherwise the text is cut to the longest prefix whose summed charWidth does not exceed `width`. I put that measurement in a small private helper, fittingLength, placed next to getHeight and stringWidth. It walks the characters with charWidth and returns the index of the first character that pushes the running total past the limit, or the full length if none does. In drawString I apply it right after the vertical corrections and replace `text` with that substring. Everything after it then works on the shortened string without further change. That includes the HCENTER and RIGHT offsets, which call stringWidth(text), and the glyph loop.

I considered stopping the loop early when `x` passes a limit, instead of trimming first. That would leave anchoring based on the full string, so centred text that got cut would end up shifted left of its centre. Trimming first keeps the anchor maths and the drawing loop working on the same characters, which matters more than saving one substring call. I also considered reusing fit, but fit breaks at word boundaries and stops at newlines. That suits wrapping, but it is wrong for a hard pixel clamp on one line. SplitString's measuring loop is entangled with line splitting as well.

Here is an example with four 10-pixel glyphs "abcd", Scale 1 and HCENTER at x = 100. With width 25 today, all four glyphs are drawn, starting at 100 - 40/2 = 80. With the new lines, fittingLength sees totals 10, 20 and then 30 > 25, so it returns 2. Only "ab" is drawn, starting at 100 - 20/2 = 90. With width -1 the helper returns the length at once and both versions draw the same thing. With width 0 the first non-zero-width character already overflows, so nothing visible is drawn. That is consistent with a zero-pixel box.

One subtlety is that fittingLength measures with charWidth, the same measure stringWidth and the anchoring already use. So the trimmed text is guaranteed to measure at most `width` by that same measure. In the simple format the drawn space advance comes from _spaceWidth, while charWidth gives 0 for a space when the font's first char is above 32. That mismatch already exists between anchoring and drawing, and I am not trying to fix it here. A character exactly filling the limit is kept, because the test is strictly greater than.

For multi-line text, drawStrings only anchors a block of lines and calls the five-argument drawString. I add a six-argument drawStrings that passes `width` down to each line. The existing five-argument one delegates with -1, so current callers see no difference. The vertical block height still uses getHeight times the line count, because trimming never removes lines. The method comment on drawString is updated to describe the width. The comment saying glyphs are drawn from the anchor point is still true.

A test should pin down a few cases. A negative width draws exactly what it does today. A positive width drops the first overflowing character and everything after it, even if later characters are narrower. HCENTER and RIGHT place the trimmed string based on its own width. drawStrings applies the limit to each line independently.

@@ -414,6 +414,9 @@
 	
 	/**
 	 * Draws text glyph by glyph from its anchor point, clipping the font image to each glyph cell.
+	 * A width of 0 or more limits the text to its leading chars whose summed charWidth fits in
+	 * that many pixels, and anchoring then uses the shortened text; a negative width means no
+	 * limit.
 	 */
 	public void drawString (Graphics graphics, String text, int x, int y, int anchor, int width)
 	{
@@ -426,6 +429,10 @@
 		
 		y += _charTopOffset;
 		y += _heightCorrection/2;
+		
+		int visible = fittingLength (text, width);
+		if (visible < text.length())
+			text = text.substring (0, visible);
 		
 		if ((anchor & Graphics.HCENTER) != 0)
 			x -= stringWidth(text)/2;
@@ -477,6 +484,16 @@
 	
 	public void drawStrings (Graphics g, String[] strings, int x, int y, int anchor)
 	{
+		drawStrings (g, strings, x, y, anchor, -1);
+	}
+	
+	
+	/**
+	 * Draws each string on its own line; width limits every line as in drawString, and a
+	 * negative width means no limit.
+	 */
+	public void drawStrings (Graphics g, String[] strings, int x, int y, int anchor, int width)
+	{
 		if (strings == null)
 			return;
 				
@@ -497,7 +514,7 @@
 		
 		for (int i = 0; i < strings.length; ++i)
 		{
-			drawString (g, strings[i], x, y, a);
+			drawString (g, strings[i], x, y, a, width);
 			y += getHeight ();
 		}
 	}
@@ -610,6 +627,26 @@
 	}
 	
 
+	/**
+	 * Number of leading chars of text whose summed charWidth stays within width pixels; a
+	 * negative width means no limit.
+	 */
+	private int fittingLength (String text, int width)
+	{
+		if (width < 0)
+			return text.length();
+		
+		int w = 0;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			w += charWidth (text.charAt(i));
+			if (w > width)
+				return i;
+		}
+		return text.length();
+	}
+	
+
 	public int getHeight ()
 	{
 		return Math.round((_fontHeight + _heightCorrection)*Scale);
